Every piece of the purple stone armor gets its own copy of the same anonymous client extension, and each copy hard-codes a texture path. Three of the four copies repeat the layer 1 path, and which piece uses which layer is only implied by the order of the registration calls. Changing a texture, or adding a piece, means editing several near-identical blocks that can silently drift apart. Each piece's worn texture should be declared once, next to the material, and the pieces should resolve it from one shared client hook. Every piece must keep the texture it renders with today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all of its arguments and returns a path parsed from a string literal. The helmet, chestplate and boots all return the layer 1 path. The leggings return the layer 2 path, with an inline comment saying they are the only piece on the second layer. There are four classes, four literals, and the mapping from piece to texture exists only as the position of each block in the method.

That is the weakness I want to address. The link between a piece and its texture sits far from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and far from `ARMOR_MATERIAL`, which already holds every other per-slot fact about the set. If someone renames the texture, they must change three identical literals and keep the fourth different. If they copy a block to add a piece, they can easily copy the wrong path. The duplication makes the file longer, and it gives nothing in return, because every block has the same logic.

My plan is to make the slot-to-texture relation a piece of data. I will parse the two texture paths once into `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, and put them in a `WORN_TEXTURES` map keyed by `ArmorType`, declared right after the material. `Map` is already imported for the defense map, so no new import is needed. `ArmorType.BODY` has a defense value in the material but no piece class. It gets no entry, and the comment on the map says so.

Next, each piece has to know its own slot. The private constructor already receives the `ArmorType` and passes it straight to `super`. I will also store it in a private final field, `pieceType`, and add `getWornTexture(ResourceLocation fallback)`, which looks the slot up in the map and returns the fallback for a slot with no entry. The nested classes stay untouched. Their constructors still take `Item.Properties` and pass one fixed `ArmorType`, so the four `::new` references the item registry uses still compile and build the same items.

The listener then needs only one extension instance. Its `getArmorTexture` checks whether the stack's item is a `PurpleStoneArmorItem`. If it is, it asks that item for its texture, passing `_default` as the fallback; otherwise it returns `_default`. I register this one instance for all four items in a single `registerItem` call. That call takes the items as trailing varargs, and the existing code already uses it with a single item in that position. The lookups still go through the same `OresOfPlentinessModItems` holders with `.get()`, so the existing requirement that the items are registered before this mod-bus event fires does not change.

I considered another design that the code itself suggests: keep one extension per piece and just pull the literal into a shared constant. That removes the repeated strings but keeps four identical anonymous classes, and the piece-to-texture choice still lives in call order. I also thought about having each nested class override a texture method. That would spread the table across four classes and break the current rule that the nested classes only pick the slot. A single map next to the material keeps every per-slot decision in one place.

Here are two examples, before and after. A helmet stack rendered with layer type HUMANOID currently returns `ores_of_plentiness:textures/models/armor/purplestone_layer_1.png` from the first anonymous class. Under the new code, the shared extension sees a `Helmet`, whose `pieceType` is `ArmorType.HELMET`. The map gives `LAYER_1_TEXTURE`, which is that same path. A leggings stack rendered with HUMANOID_LEGGINGS currently returns the layer 2 path from the third anonymous class. Now the `Leggings` item has `pieceType` `ArmorType.LEGGINGS`, and the map gives `LAYER_2_TEXTURE`, the same path. The layer type and layer arguments still play no part in either result.

The new code has one path the old code did not have: it reads the stack. If the extension were ever handed a stack whose item is not one of these pieces, it would now return `_default` instead of a fixed purple stone path. The extension is registered only for the four purple stone items, so in practice that branch should not be reached. The same holds for the map fallback: only the four nested classes can call the private constructor, and all four slots have entries, so `getOrDefault` always finds a value.

The comments need to match. The Javadoc on `registerItemExtensions` currently says there is one extension per piece and that it ignores all its arguments and always returns a fixed path. Neither will be true, so I will rewrite it to describe the shared extension and the fallback. The inline comment about leggings using the second layer moves to the map, where that fact now lives. The constructor's Javadoc will also mention that it remembers the slot. The file's header comment still fits as it is.

Parsing the paths once into static constants means the client hook no longer parses a string on every call. This is a side effect, not the goal: the returned locations are equal to the ones produced today. `ResourceLocation` is common code, so initialising these fields when the class loads is safe on both sides, like the material field above them, which already parses locations.

A test should pin down that each of the four registered items resolves through the shared extension to exactly the path it uses today: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings, whatever layer type is passed. A second check should confirm that a stack of an unrelated item gets its `_default` argument back unchanged. Together these cover the new fallback path without depending on rendering.

@@ -40,47 +40,50 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:purple_stone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:purple_stone_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ores_of_plentiness:textures/models/armor/purplestone_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ores_of_plentiness:textures/models/armor/purplestone_layer_2.png");
+
 	/**
-	 * Registers one client extension per piece; each getArmorTexture ignores all its arguments and
-	 * returns a fixed texture path, so the layer type, layer and default location never change the
-	 * result.
+	 * Worn texture for each piece's slot. Leggings are the only piece drawn from the second texture
+	 * layer; the other three pieces share the first. BODY has no piece, so it has no entry.
+	 */
+	private static final Map<ArmorType, ResourceLocation> WORN_TEXTURES = Map.of(ArmorType.HELMET, LAYER_1_TEXTURE, ArmorType.CHESTPLATE, LAYER_1_TEXTURE, ArmorType.LEGGINGS, LAYER_2_TEXTURE,
+			ArmorType.BOOTS, LAYER_1_TEXTURE);
+
+	/**
+	 * Registers one client extension shared by all four pieces; its getArmorTexture asks the worn
+	 * piece for the texture of its slot, so the layer type and layer never change the result. The
+	 * default location is only returned for a stack that is not one of these pieces.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/purplestone_layer_1.png");
+				if (itemstack.getItem() instanceof PurpleStoneArmorItem armorItem)
+					return armorItem.getWornTexture(_default);
+				return _default;
 			}
-		}, OresOfPlentinessModItems.PURPLE_STONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/purplestone_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.PURPLE_STONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece drawn from the second texture layer; the other three
-				// pieces share the first.
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/purplestone_layer_2.png");
-			}
-		}, OresOfPlentinessModItems.PURPLE_STONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/purplestone_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.PURPLE_STONE_ARMOR_BOOTS.get());
+		}, OresOfPlentinessModItems.PURPLE_STONE_ARMOR_HELMET.get(), OresOfPlentinessModItems.PURPLE_STONE_ARMOR_CHESTPLATE.get(), OresOfPlentinessModItems.PURPLE_STONE_ARMOR_LEGGINGS.get(),
+				OresOfPlentinessModItems.PURPLE_STONE_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * Private, so only the nested piece classes can extend it; each passes its own ArmorType along
+	 * with the shared material, and the slot is kept so the client hook can pick its texture.
+	 */
+	private PurpleStoneArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * Private, so only the nested piece classes can extend it; each passes its own ArmorType along
-	 * with the shared material.
+	 * Returns the worn texture for this piece's slot, or the given fallback if the slot has none.
 	 */
-	private PurpleStoneArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getWornTexture(ResourceLocation fallback) {
+		return WORN_TEXTURES.getOrDefault(pieceType, fallback);
 	}
 
 	/**
